The editor style sheet code is harder to read than it needs to be. `handle` has two catch branches that do exactly the same thing, because a missing file is just one kind of read error. `modifyStyleSheet` tracks selector-versus-body with two integer constants and a switch, although that is a plain yes/no condition. `buildRule` looks up the same list element twice on each pass. I want these parts rewritten in a simpler form that produces exactly the same output for every style sheet and takes the same error path when the file cannot be read.

This class turns a site's style sheet into an editor copy. It blanks the comments, splits the text into selector and body pairs, and rebuilds each rule through `buildRule`. Over time the code has picked up some ceremony that hides how simple the logic is. I want to remove that ceremony without changing a single character of output.

The first spot is `handle`. It catches `FileNotFoundException` and then `IOException`, and both branches log `e.getMessage()` at level 40000 and show the same decoded fallback text. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch already covers the missing-file case. The same message is logged and the same text is displayed. Nothing is lost by merging them.

The only thing to be careful about is that the two branches really are identical. Both call `LoggingFW.log(40000, this, e.getMessage())` and then `displayText( StringDecoder.decode(""))` with the same literal. Merging them does not assume anything about what that literal decodes to. It keeps the exact call once instead of twice. Once the separate catch is gone, the `java.io.FileNotFoundException` import is no longer used, so it should go too. I will leave a short comment saying the single catch also covers a missing file, so nobody puts the split back.

The second and larger spot is `modifyStyleSheet`. It declares `final int SELECTOR = 0` and `final int SELECTOR_BODY = 1`, keeps an `int state`, and runs a `switch` over `chars[ index]`. Each of the three arms then tests `state` against those constants again. The default arm even checks `else if( state == SELECTOR_BODY)` although no other state exists. The whole machine has exactly two states, so a boolean says the same thing. I will call it `inBody` and move the examples from the old constant comments onto it, so the hr example stays in the code.

With a boolean, the loop can walk the characters with a for-each and three plain branches. An opening brace sets `inBody`. A closing brace flushes a rule if we are in a body. Anything else goes to `body` or `selector`, depending on `inBody`.

I need to check each odd case against the old switch, because this is supposed to be a pure refactor.

A `{` while already in a body did nothing in the old code, since the `if( state == SELECTOR)` test failed and the brace was not appended. In the new code it sets `inBody` to true, which it already is, and appends nothing. The result is the same.

A `}` while in the selector did nothing in the old code, because its `if( state == SELECTOR_BODY)` failed and the brace was not appended. The new branch tests `inBody`, finds it false and does nothing. The result is the same.

A `}` in a body calls `buildRule` with the trimmed selector and body, resets the state and empties both buffers. The new code does the same work. It clears `inBody` after the `out.append` call instead of before it, which is harmless because `buildRule` never looks at the flag. Text left in the buffers at the end of the input, such as a trailing selector with no braces or an unterminated body, was dropped before and is still dropped, since `out` only grows inside the closing-brace branch. The loop ends with `return out.toString()` as before.

Here are two examples. For "hr { color: red }", both versions collect "hr " as the selector and " color: red " as the body. At the closing brace they call `buildRule("hr", "color: red")` and return only what that call produced. For the messier "a } b { x { y } z", the old code puts "a " into the selector, ignores the stray "}", then adds " b ". At "{" it switches to the body, collects " x ", ignores the nested "{", collects " y ", and at "}" calls `buildRule("a  b", "x  y")`. The trailing " z" sits in the selector buffer and is thrown away. The new loop takes the same branches in the same order, so it makes the identical call and discards the same tail. These two inputs are what I would put in a test. One would be run against `modifyStyleSheet` before and after the change, alongside an input with a comment inside a body and one with no braces at all, which must yield an empty string.

I considered replacing the character loop with `indexOf` searches for the braces. That would need extra work to drop stray braces inside selectors and nested braces inside bodies, which the old code drops by simply not appending them. It would also bury those rules in string arithmetic. The boolean loop keeps the one-character-at-a-time shape that makes those rules obvious, so I prefer it.

The third spot is in `buildRule`. It iterates with an index, `for(int i = 0; i < styleBody.rules.size(); i++)`, and calls `styleBody.rules.get( i)` twice, once for the `selector` comparison and once for `toDeclaration()`. `rules` is a `List<OneStyleLine>`, so a for-each loop over `OneStyleLine line` reads more directly and does the same visits in the same order. The branch still compares `line.selector` case-insensitively against the same decoded literal and appends the same decoded text or declaration plus "\r\n". I am deliberately not merging the two `return` statements of `buildRule` into one. They only look alike, and folding them together would assume their decoded pieces match, which nothing in the code promises.

I am leaving `blankComments` alone in this pass. It returns a `String` that its one caller ignores, and tidying that deserves its own look at the comment state machine. The nested `StyleBodyParser` and `OneStyleLine` types keep their names and members, since code elsewhere in the package may rely on them.

As for callers, the program only reaches this class through `new EditorCSS().getCssFileName(request)` and by holding an `EditorCSS` instance. `getCssFileName` keeps its signature and still writes its editor copy through `modifyStyleSheet`. Since that method's output does not change, the files it writes do not change either. The public signatures of `handle`, `modifyStyleSheet` and `getCssFileName` stay exactly as they are.

@@ -10,7 +10,6 @@
 import com.velronia.sradef.util.SiteManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +38,8 @@
 		File f = this.getCssFileName( request);
 		try {
 			displayText( FileUtil.readFileAsString( f));
-		} catch( FileNotFoundException e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			displayText( StringDecoder.decode(""));
 		} catch( IOException e) {
+			// Also covers a missing file, a FileNotFoundException is an IOException
 			LoggingFW.log(40000, this, e.getMessage());
 			displayText( StringDecoder.decode(""));
 		}
@@ -141,11 +138,11 @@
 		if( _sourceStyleSheet == null)
 			return "";
 		
-		final int SELECTOR = 0;		// Selector, e.g. hr in hr { color: red }
-		final int SELECTOR_BODY = 1;// Rule, e.g. color:red in hr { color: red }
 		final StringBuffer out = new StringBuffer(_sourceStyleSheet.length());
 		
-		int state = SELECTOR;
+		// False in the selector, e.g. hr in hr { color: red }, true in the
+		// rule, e.g. color:red in hr { color: red }
+		boolean inBody = false;
 		StringBuffer selector = new StringBuffer();
 		StringBuffer body = new StringBuffer();
 		
@@ -153,29 +150,24 @@
 		char[] chars = _sourceStyleSheet.toCharArray();
 		this.blankComments( chars);
 		
-		for(int index = 0; index < chars.length; index++) {
-			switch( chars[ index]) {
-				case '{':
-					if( state == SELECTOR)
-						state = SELECTOR_BODY;
-					break;
-				case '}':
-					// Buffer the style change from hr {...}.
-					if( state == SELECTOR_BODY) {
-						// Reset the state
-						state = SELECTOR;
-						out.append( buildRule( selector.toString().trim(), body.toString().trim()));
-						// Reset the buffers for the next pair
-						selector.setLength( 0);
-						body.setLength( 0);
-					}				
-					break;
-				default:
-					if( state == SELECTOR)
-						selector.append( chars[ index]);
-					else if( state == SELECTOR_BODY)
-						body.append( chars[ index]);
-			}
+		for( char c : chars) {
+			if( c == '{') {
+				// An opening brace starts the body, a nested one is dropped
+				inBody = true;
+			} else if( c == '}') {
+				// Buffer the style change from hr {...}. A closing brace
+				// outside a body is dropped.
+				if( inBody) {
+					out.append( buildRule( selector.toString().trim(), body.toString().trim()));
+					// Reset the state and the buffers for the next pair
+					inBody = false;
+					selector.setLength( 0);
+					body.setLength( 0);
+				}
+			} else if( inBody)
+				body.append( c);
+			else
+				selector.append( c);
 		}
 		return out.toString();
 	}
@@ -229,11 +221,11 @@
 			final StringBuffer out = new StringBuffer();
 			
 			StyleBodyParser styleBody = new StyleBodyParser( body);
-			for(int i = 0; i < styleBody.rules.size(); i++) {
-				if( styleBody.rules.get( i).selector.equalsIgnoreCase( StringDecoder.decode("")))
+			for( OneStyleLine line : styleBody.rules) {
+				if( line.selector.equalsIgnoreCase( StringDecoder.decode("")))
 					out.append( StringDecoder.decode(""));
 				else
-				 	out.append( styleBody.rules.get( i).toDeclaration()).append( "\r\n");
+					out.append( line.toDeclaration()).append( "\r\n");
 			}
 			return selector + StringDecoder.decode("") + out.toString() + StringDecoder.decode("");
 		}
